In the offline account-deletion flow, once a user agrees to give up their benefits, later retries forget that agreement. If the server then asks for identity verification or rejects the slide, the next request no longer says the benefits were waived, so the user may be asked again. Such retries should keep the waiver and the current token. On the uid path they should also keep the encrypted uid and scenes. When the uid path's second benefits dialog is confirmed, the resend should stay a uid request, without the waiver, and follow that request's own handling. Deletions without a waiver must behave as they do today.

The waiver step is the point where the user makes a real decision: they confirm that they give up their benefits, and the request that follows carries voluntaryWaiver. The trouble lies in what happens when that request does not succeed at once. Several response codes lead to another request, and most of those follow-up requests are built as if the user had never confirmed anything.

The first loss is in identity verification. On a 6005 response, verifyLogin calls UserEntityVerifyInterceptor.verify, and its success callback always calls deleteAccountWithCaptcha with action.mobile, the new token and x. The comment above the 6005 branch in deleteAccountWaiveWelfare states the consequence directly: a verified retry does not carry voluntaryWaiver. verifyLoginWithUid has the same shape, because its callback always calls deleteAccountByUid.

The second loss is in the 107 branch of both waiver methods. They pass the incoming swipeCaptchaListener to showError, so the next slide runs whatever request that listener makes, not the waiver request. That listener is probably the one created when the captcha first opened. If so, it also holds the token from that moment, and a token obtained through verification in between is lost together with the waiver.

The third loss is specific to the uid path. When a waiver request by uid is answered with 3116, the confirm button in the dialog calls deleteAccountWithCaptcha with mobile, authToken, captcha and the listener. Neither encryptUid nor scenes is passed, so a request that started as a uid request continues as a mobile request.

Take the mobile path with token "t1", slide value 137 and a confirmed waiver. The server answers 6005, and verification returns "t2". Today the callback calls deleteAccountWithCaptcha with "t2" and 137, and the waiver is gone. The server may then well ask about the benefits again. With the new behaviour the callback sees that action.voluntaryWaiver is true and calls deleteAccountWaiveWelfare with "t2", 137 and true, so the retry differs from the failed request only in its token.

For verification I read the waiver from the action instead of adding a parameter. Both verify methods already receive the DeleteAccountAction that failed and already take mobile from it, so the information is at hand and no call site has to change. I compare with == true because the waiver argument is a Boolean?. Null and false therefore both take the existing route, and a deletion in which nobody confirmed a waiver resends exactly as it does now.

The uid verification callback gets the same choice. With a waiver it calls deleteAccountWaiveWelfareWithUid and passes encryptUid and the scenes argument it was given. Without a waiver it still calls deleteAccountByUid with scenes 4. I leave that literal alone, because the non-waiver request is not part of this problem and its result should not shift.

For the 107 case I need a listener that repeats the waiver request. A small private function can wrap the incoming listener: a completed slide goes to a resend lambda, and a captcha error is forwarded to the original listener, so the existing error texts remain in one place. Writing a full anonymous listener in each waiver method would also work, but it would duplicate the destroyed-activity check. The wrapper keeps that check itself, since a slide may finish after the screen is gone.

With the wrapper, the same example continues as follows. The waiver request with "t2" and 137 gets a 107, and the user slides again to 142. Today the old listener receives 142 and builds its own request without the waiver. With the wrapper, deleteAccountWaiveWelfare runs with "t2", 142 and the same waiverVouchers value. On the uid path, encryptUid and scenes travel along in the same way.

One detail matters here: the resend lambda passes the original swipeCaptchaListener on, not the wrapper. The 3116 dialog deliberately resends without the waiver and hands over the listener it received. If the wrapper were handed on, a failed slide on that non-waiver request could later send a waiver the request did not have. Because the original listener is passed on, each 107 builds a fresh wrapper around it, and wrappers never nest, however often the slide fails.

For the uid 3116 dialog I only change which request the confirm button sends. With uid "u9", scenes 4 and slide value 137, it currently sends the mobile request and drops "u9" and 4; afterwards it calls deleteAccountByUid with both. I keep the request free of the waiver flag, as it is today, and I keep the dialog's message and buttons. deleteAccountByUid probably handles success and some failures differently from the mobile method, for example in which success screen it opens. That follows from staying on the uid path, but it is worth checking on a device.

deleteAccountWaiveWelfare and deleteAccountWaiveWelfareWithUid are public, and their signatures stay the same. The one visible difference is that after a 107 the new slide no longer reaches onCaptchaCompleted of the listener passed in. OfflineDeleteAccountRuleActivity constructs the presenter with itself as both context and view. It probably relies on the presenter for these follow-up requests, but a search for direct calls to the two waiver methods should confirm that.

One thing still has to be checked in OfflineDeleteSwipeCaptcha: showError must replace the previously registered listener with the one it receives. The calls already pass a listener as its third argument, so this is probably how it works. If it kept the first listener instead, the wrapper would never be called. Several comments describe the old retry routes, and they have to change with the code, most of all the one saying that a verified retry carries no waiver.

Tests should pin down the requests that are sent. After a confirmed waiver, a 6005 followed by successful verification must produce a request with the new token, the old slide value and voluntaryWaiver true, on both paths. A 107 followed by a slide to 142 must produce captcha "142" with the waiver still set. The uid 3116 confirmation must send encryptUid and scenes without the waiver. Finally, a 6005 on a request without a waiver must still resend without one, so that consent is never invented.

@@ -144,8 +144,9 @@
     /**
      * Handles the 6005 response of the mobile path. Both authUrl and authToken from the response
      * must be non-empty, or a generic delete-failure message ends the flow. After a successful
-     * verification, the new token is used to resend through deleteAccountWithCaptcha with the
-     * action's mobile and the original slide value x, so no new captcha is shown.
+     * verification, the new token is used to resend with the action's mobile and the original
+     * slide value x, so no new captcha is shown. An action whose voluntaryWaiver is true is resent
+     * through deleteAccountWaiveWelfare, any other one through deleteAccountWithCaptcha.
      */
     private fun verifyLogin(
         authUrl: String?,
@@ -159,7 +160,12 @@
             return
         }
         UserEntityVerifyInterceptor.verify(context, authUrl, authToken, mobile, { newToken ->
-            deleteAccountWithCaptcha(action.mobile, newToken, x, swipeCaptchaListener)
+            if (action.voluntaryWaiver == true) {
+                // The user has already agreed to give up the benefits, so the retry says so too.
+                deleteAccountWaiveWelfare(action.mobile, newToken, x, swipeCaptchaListener, true)
+            } else {
+                deleteAccountWithCaptcha(action.mobile, newToken, x, swipeCaptchaListener)
+            }
         }, {
             // 验证帐号信息失败时提示
             view.showMessage(getString(R.string.user_string_account_verify_fail))
@@ -168,8 +174,9 @@
 
     /**
      * Uid counterpart of verifyLogin, with the same non-empty precondition on authUrl and
-     * authToken. A successful verification resends through deleteAccountByUid with encryptUid and
-     * scenes 4.
+     * authToken. A successful verification resends an action whose voluntaryWaiver is true through
+     * deleteAccountWaiveWelfareWithUid with encryptUid and the given scenes. Any other action is
+     * resent through deleteAccountByUid with encryptUid and scenes 4.
      */
     private fun verifyLoginWithUid(
         authUrl: String?,
@@ -185,11 +192,38 @@
             return
         }
         UserEntityVerifyInterceptor.verify(context, authUrl, authToken, mobile, { newToken ->
-            deleteAccountByUid(action.mobile, encryptUid, newToken, 4, x, swipeCaptchaListener)
+            if (action.voluntaryWaiver == true) {
+                // The user has already agreed to give up the benefits, so the retry says so too.
+                deleteAccountWaiveWelfareWithUid(action.mobile, newToken, x, encryptUid, scenes, swipeCaptchaListener, true)
+            } else {
+                deleteAccountByUid(action.mobile, encryptUid, newToken, 4, x, swipeCaptchaListener)
+            }
         }, {
             // 验证帐号信息失败时提示
             view.showMessage(getString(R.string.user_string_account_verify_fail))
         })
+    }
+
+    /**
+     * Builds the listener for a captcha that failed with 107 on a waiver request. A new slide goes
+     * to resend instead of swipeCaptchaListener, whose own request would not carry
+     * voluntaryWaiver. Captcha errors are still reported by swipeCaptchaListener.
+     */
+    private fun createWaiverCaptchaListener(
+        swipeCaptchaListener: OnOfflineDeleteSwipeCaptchaListener,
+        resend: (Int) -> Unit
+    ): OnOfflineDeleteSwipeCaptchaListener {
+        return object : OnOfflineDeleteSwipeCaptchaListener {
+            override fun onCaptchaCompleted(x: Int) {
+                // 判断activity是否处于销毁的状态
+                if (UserUtils.isActivityDestroyed(context as BaseActivity)) return
+                resend(x)
+            }
+
+            override fun onCaptchaError(errorCode: Int, errorMessage: String?) {
+                swipeCaptchaListener.onCaptchaError(errorCode, errorMessage)
+            }
+        }
     }
 
     /**
@@ -422,8 +456,10 @@
 
     /**
      * Resends the mobile-based delete with voluntaryWaiver taken from waiverVouchers; the
-     * 3003/3116 confirm button calls it with true. Handling mirrors deleteAccountWithCaptcha,
-     * except that 3116 has its own dialog and 3003 has no branch here, so 3003 reaches onFailed.
+     * 3003/3116 confirm button calls it with true, and so does a waiver retry after identity
+     * verification. Handling mirrors deleteAccountWithCaptcha, except that 3116 has its own
+     * dialog, a slide repeated after 107 comes back here with the same waiver, and 3003 has no
+     * branch here, so 3003 reaches onFailed.
      */
     fun deleteAccountWaiveWelfare(mobile: String?,
                                   authToken: String?,
@@ -474,15 +510,19 @@
                             }
                         twoBtnDialog.create().show()
                     }
-                    // The captcha stays open with the same listener. The next slide runs whatever
-                    // request that listener's onCaptchaCompleted makes, not this method.
+                    // The captcha stays open, and the next slide repeats this request with the new
+                    // x, the same token and the same waiver. The incoming listener is passed on
+                    // unwrapped, so a later resend without the waiver does not pick it up again.
                     107 -> {
                         // 图片验证码校验失败
+                        val waiverCaptchaListener = createWaiverCaptchaListener(swipeCaptchaListener) { x ->
+                            deleteAccountWaiveWelfare(mobile, authToken, x, swipeCaptchaListener, waiverVouchers)
+                        }
                         getOfflineCaptcha().showError(
-                            true, context.getString(R.string.swipe_captcha_check_error), swipeCaptchaListener)
-                    }
-                    // verifyLogin resends through deleteAccountWithCaptcha with the new token, so
-                    // a verified retry does not carry voluntaryWaiver.
+                            true, context.getString(R.string.swipe_captcha_check_error), waiverCaptchaListener)
+                    }
+                    // The action carries voluntaryWaiver, so verifyLogin resends a confirmed
+                    // waiver through this method with the new token.
                     6005 ->{
                         getOfflineCaptcha().dismissCaptcha()
                         // 身份校验未通过
@@ -564,15 +604,17 @@
                 if (UserUtils.isActivityDestroyed(context as BaseActivity)) return@launch
                 // 注销失败处理
                 when (response.code) {
-                    // The confirm button here resends through deleteAccountWithCaptcha, the
-                    // mobile-based method, with the same token and slide value and no waiver flag.
+                    // The confirm button here resends through deleteAccountByUid with the same
+                    // encryptUid, scenes, token and slide value, but without the waiver flag.
                     3116 -> {
                         val twoBtnDialog = EasyBikeDialog.Builder(context)
                             .setMessage(getString(R.string.str_delete_account_waive_welfare))
                             .setPositiveButton(R.string.str_delete_account_click_cancel) { dialog, _ ->
                                 dialog.dismiss()
-                                deleteAccountWithCaptcha(mobile,
+                                deleteAccountByUid(mobile,
+                                    encryptUid,
                                     authToken,
+                                    scenes,
                                     captcha,
                                     swipeCaptchaListener)
                             }
@@ -581,12 +623,19 @@
                             }
                         twoBtnDialog.create().show()
                     }
-                    // The captcha stays open for another slide, reusing the listener that came in
-                    // with this call.
+                    // The captcha stays open for another slide, which repeats this uid request
+                    // with the new x, the same token and the same waiver.
                     107 -> {
                         // 图片验证码校验失败
+                        val waiverCaptchaListener = createWaiverCaptchaListener(swipeCaptchaListener) { x ->
+                            deleteAccountWaiveWelfareWithUid(
+                                mobile,
+                                authToken,
+                                x, encryptUid, scenes, swipeCaptchaListener, waiverVouchers
+                            )
+                        }
                         getOfflineCaptcha().showError(
-                            true, context.getString(R.string.swipe_captcha_check_error), swipeCaptchaListener)
+                            true, context.getString(R.string.swipe_captcha_check_error), waiverCaptchaListener)
                     }
                     // Passes this call's encryptUid and scenes on to verifyLoginWithUid along with
                     // the original slide value.
